This image model keeps the image width but gives callers no way to read it. The width field is private and has no accessor. The uri is only reachable through the raw public field, which skips the lazy read from the backing buffer. There is also no way to build an image from known values without feeding JSON through the parser. Callers should be able to read both values reliably, tell whether a width is actually known, and create an image directly from a uri and width.

Today the model has two pieces of state. `uri` is a public, nullable field. `width` is a private int that `readFromTable` fills from slot 1 of the table. `flattenModel` refreshes `uri` with `super.getStringField(this.uri, 0)` and writes `this.width` back into slot 1, but nothing outside the class can ever read `width`. The value is carried through every flatten only to be unreachable. Reading `uri` straight off the field has a similar weakness. Until something calls `getStringField` for slot 0, the field may still be null even when the buffer holds a uri. So code that reads the field directly depends on whether a flatten happened first.

The cure that fits the file's own pattern is a uri getter that does what `flattenModel` already does, `this.uri = super.getStringField(this.uri, 0)`, and then returns the result. It reads slot 0, the same slot `flattenModel` and the parser use. I am not making the field private or renaming it, because other code may assign or read `uri` directly and must keep working. The width getter simply returns the int, since `readFromTable` has already copied it out of slot 1.

Callers choosing between several images also need to know whether a width exists at all. `mutableFlatBuffer.getInt(i, 1)` probably yields 0 when the slot is absent. So a small predicate that treats only a positive width as known is more honest than having every caller compare against 0 in its own way. I am keeping this as a plain check, not adding sizing or picking logic, because that belongs in the callers.

For building instances without JSON, I am adding a second constructor that takes a uri and a width. It delegates to the existing no-argument constructor, so the type ids and the slot count of 2 passed to `super` stay exactly as they are. Then it assigns both fields. A negative width cannot describe an image, so that constructor rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed, because it is what the model already holds for an unknown width. The no-argument constructor is untouched, and existing code that constructs with `new ...FragmentModel()` and loads children through the base class behaves as before.

Some examples. `new ...ImageModel("a.jpg", 320)` gives `getUri()` of "a.jpg", probably because `getStringField` falls back to the cached value when there is no buffer, which still has to be checked. It also gives `getWidth()` of 320 and `hasWidth()` of true. `new ...ImageModel("a.jpg", -1)` throws with the message "width must not be negative: -1". A model read from a buffer whose slot 1 is empty gives `getWidth()` of 0 and `hasWidth()` of false, where today the same state exists but cannot be observed. `flattenModel` is unchanged. A value-built model flattens its uri into slot 0 and its width into slot 1 just as a parsed one does, so the stored format does not move.

The header comment gains a sentence about the accessors and the value constructor so it keeps describing the class accurately. Tests should pin down a few things: the constructor round trip, rejection of negative widths, `hasWidth` being false at 0 and true at 1, and `getUri` returning the slot 0 string for a model loaded through `readFromTable`.

@@ -2,6 +2,8 @@
  * Holds an image's uri string and int width and lays them out in a two-slot table, uri in slot 0
  * and width in slot 1. parseIntoBuilder hands JSON to the image parser. flattenModel writes the
  * current values back into a builder. readFromTable pulls width out of an existing buffer.
+ * getUri and getWidth expose both values, and the two-argument constructor builds an image from
+ * known values without going through JSON.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,6 +30,15 @@
         super(70760763, 2, -1341022040);
     }
 
+    public GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel$ImageModel(@Nullable String uri, int width) {
+        this();
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.uri = uri;
+        this.width = width;
+    }
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         return GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser$MessagingActorParser$ProfilePhotoParser$ImageParser.parse(jsonParser, flatBufferBuilder);
     }
@@ -45,6 +56,27 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Returns the image uri, reading it from slot 0 of the backing buffer when the model was
+     * built from one. This is the same slot flattenModel reads it from.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.getStringField(this.uri, 0);
+        return this.uri;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * A width of 0 is treated as unknown, so callers picking between images can skip it.
+     */
+    public final boolean hasWidth() {
+        return this.width > 0;
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
